When another screen opens on top of the live player, such as a dialog activity or a share sheet, the stream keeps playing, because the activity's pause and resume do nothing. Only the app-wide background event pauses it. Playback should pause whenever this screen is hidden and continue when it returns.

Today `onResume` and `onPause` only call super. The one place that pauses the player is the `APP_STATE_CHANGED` event, which fires when the whole app changes state. If a single activity covers this one, nothing pauses `superPlayerView`, so the live stream keeps using the network and playing sound behind the other screen. There is a second gap. The page transformer posts the room load with a 500 ms delay, so `loadVideoAndChatRoom` can run after the activity has already paused, and `play(playUrl)` then starts a stream nobody can see.

The natural fix is in the lifecycle callbacks, using the same `onPause`/`onResume` calls on the player that the event handler already uses. I don't want `onResume` to wake the player blindly. After the stop dialog calls `stopPlay`, or before any room has loaded, there is nothing to resume. So a flag records that the lifecycle itself paused playback, and `onResume` only resumes in that case. In `onPause`, I treat the room as active when `mRoomContainer` has a parent, because the container is attached only by `loadVideoAndChatRoom` and detached by the transformer. `mRoomId` is not a good test, since it is already set while a load is only pending. A second flag tracks whether the activity is resumed. With it, a delayed load that runs while the screen is hidden plays and then pauses straight away, and the next `onResume` starts it.

Edge cases: a load for a position past the list attaches the container but plays nothing. Pausing and resuming an idle player there is probably harmless. In `onDestroy`, `onPause` has already run, so the player is paused before it is released. The app-wide event still pauses and resumes as before; the two paths may both resume on return, which the player should tolerate. A Robolectric test should check that pausing the controller after a room has loaded pauses the player, and that resuming it plays again.

Example: a room is playing on page 0 and another activity opens. Today the stream keeps playing. Afterwards, `onPause` sees the attached container, pauses the player and sets the flag, and `onResume` resumes it. If the activity pauses 200 ms after a swipe settles, the pending load still runs 300 ms later. Today it starts playback in the background. Afterwards it plays, immediately pauses, and waits for `onResume`.

@@ -490,6 +490,11 @@
                 NoteRecordEntity note = livePagerAdapter.getData().get(position);
                 String playUrl = note.getVideoLiveUrl();
                 superPlayerView.play(playUrl);
+                if (!mResumed) {
+                    // The delayed load ran while the screen was hidden; onResume starts it again.
+                    superPlayerView.onPause();
+                    mPausedByLifecycle = true;
+                }
                 if (liveRoomFragment.isAdded()) {
                     liveRoomFragment.enterLiveRoom(note);
                 } else {
@@ -646,14 +651,35 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, so a room load that runs while hidden starts paused.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when playback was paused because the screen was hidden, so onResume only resumes that.
+     */
+    private boolean mPausedByLifecycle = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mPausedByLifecycle && superPlayerView != null) {
+            superPlayerView.onResume();
+        }
+        mPausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The container has a parent only while a room is loaded on a page.
+        if (mRoomContainer != null && mRoomContainer.getParent() != null && superPlayerView != null) {
+            superPlayerView.onPause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
